When Android destroys and recreates the home screen (rotation, or memory reclaimed while another screen is open), the user lands back on the first tab, the project badge's counts are forgotten, and a second full set of pages is stacked on top of the pages the system has already brought back. An open "signed in elsewhere" dialog is also not carried over reliably.

Please make the home screen come back as the user left it: same tab, same badge counts, same dialog, and exactly one copy of each page. A fresh launch should behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super, and then builds the screen as if it were always the first time: six new fragments, a transaction that adds them all to R.id.fragment_container, mCurrentIndex set to 0 and showTab(0). Nothing in that block asks whether the activity is being brought back.

That matters because the support library's activity restores its fragments by itself. By the time super.onCreate(savedInstanceState) returns on a recreation, the fragment manager already holds the six fragments of the previous instance. The block then adds six more, so twelve live in one container, and since all twelve are saved next time, another recreation makes it eighteen.

The extra copies are not just waste. showTab walks the fragments array, which holds only the new objects, so nothing on this screen ever hides the restored page that was showing. Take a user on the mine tab, index 4. After a recreation the present lines put the new first page on show while the old mine page is also still shown in the same container, and mCurrentIndex says 0.

Under the new lines the same user comes back with six fragments, mCurrentIndex at 4, and the add button hidden, because showTab(4) goes through the same visibility rule as a tap on that tab. If the two notice counts were 3 and 2, they are 3 and 2 again instead of 0 and 0, and the badge is refreshed from them straight away.

The simplest alternative is to throw the restored fragments away, for instance by passing null to super.onCreate. That cures the stacking but discards whatever each page has saved for itself, which is the opposite of coming back as the user left it. I prefer to take the restored fragments over, and for that they need to be findable, so each is added under a fixed tag and looked up by that tag first.

The lookup falls back to a new object for each fragment separately rather than branching on savedInstanceState. On a fresh launch every lookup gives null, so all six are created and added as today. If for some reason one page is missing after a recreation, only that one is created. The public fields projectFragment and projectHomePageFragment have to end up pointing at the live instances: AddPopWindow calls quitGroup, ToTransferProject and moreInfo on projectHomePageFragment, and those calls must reach the page that is on the screen.

The hide step stays for every fragment, including projectFragment, which is not one of the five tabs and so is never touched by showTab. Some versions of the support library do not keep the hidden flag across a recreation, so I do not want to lean on it. Hiding something already hidden has no effect, and for a fresh launch the order remains add, hide, then show for the selected tab.

The project page needs one extra bit of care. Today it gets a new argument bundle with the project chosen last, or else the first followed one. A restored fragment is already attached, and setArguments refuses that with an exception, yet its old bundle may name an earlier project. If it was launched with project "p1" and the stored choice is now "p2", the present code gives "p2" to its new page; I keep that by writing "p2" into the bundle the restored page already carries. Whether that page reads its arguments late enough to notice still has to be checked, since its own onCreate has run by then.

For the saved values I only need four things: the tab index, the two notice counts and whether the conflict dialog is open. onSaveInstanceState is the right place, because these belong to this one screen instance. Shared preferences would carry the tab into the next fresh launch, which should still open on the first page.

The order inside onCreate matters: views first, then fragments, then the saved values, because refreshing the badge needs its text view and showTab needs both the tab views and the fragments array. Splitting view setup and fragment setup into methods of their own makes that order readable at a glance. The counts are put back before the restored pages have had a chance to load anything, so a page that reports a newer number later simply replaces the old one.

The conflict dialog is decided today from the "conflict" extra on getIntent() alone. An extra that reaches an already open screen is probably set on the activity object only, and that does not survive the process being reclaimed. So the saved flag is checked beside the extra. If both are true the dialog still opens once, since both feed a single condition and showConflictDialog returns early when it is already showing.

The other half of that is teardown. onDestroy removes the message listener but leaves an open dialog attached to a dying activity, which Android reports as a leaked window. With the dialog now expected to reappear in the next instance, the old one should be dismissed. The state is saved before onDestroy runs during a recreation, so dismissing there does not lose the flag. The same "is it showing" question is then asked in three places, which justifies a small helper.

Restoring through showTab rather than just assigning mCurrentIndex also keeps the rest consistent. AddPopWindow compares MyBaseActivity.currentMainTitle with R.string.firstpage, and showTab is probably where that title is set, so going through it avoids a menu that belongs to a different tab. The bare 0 and 4 in the visibility rule get names while I am there, because the same positions now also index the tags and the saved default.

A test should recreate the activity from a saved bundle with tab 4 selected and counts of 3 and 2, then pin down that mCurrentIndex is 4, that the manager holds six fragments, that projectHomePageFragment is the one the manager finds, and that the badge has its number. A second case should do the same with the conflict dialog open, and a third should launch without a bundle and expect index 0. If the manifest keeps the activity alive across rotation, only the reclaimed case applies there, but the code path is the same.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,25 @@
     private static final int[] TITLES = {R.string.firstpage, R.string.project, R.string.communicate, R.string.find, R.string.mine};
     private static final int[] TAB_IDS = {R.id.rlt_tab_firstpage, R.id.rlt_tab_project, R.id.rlt_tab_communicate, R.id.rlt_tab_find, R.id.rlt_tab_mine};
 
+    private static final int TAB_FIRSTPAGE = 0;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_COMMUNICATE = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * The tags the fragments are added under, in tab order. After a recreation the fragment
+     * manager brings its fragments back by itself, and they are found again by these.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_firstpage", "main_project", "main_communicate", "main_find", "main_mine"};
+    private static final String PROJECT_LIST_TAG = "main_project_list";
+
+    /** Keys of what the home screen keeps over a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PROJECT_NOTICE = "main_project_notice";
+    private static final String STATE_CLIENT_NOTICE = "main_client_notice";
+    private static final String STATE_CONFLICT = "main_conflict";
+
     public int mCurrentIndex = -1;
     public ProjectFragment projectFragment;
     public ProjectHomePageFragment projectHomePageFragment;
@@ -72,6 +92,7 @@
     private ImageView img_search;
     private TextView tv_project_unread;
     private TextView tv_communicate_unread;
+    // the counts reported last; kept over a recreation until the pages report again
     private int projectNoticeNum = 0;
     private int clientNoticeNum = 0;
     private AlertDialog conflictDialog;
@@ -101,48 +122,20 @@
         qrCodePresenter = new GetQRCodePresenter(this);
         getUserInfoPresenter = new GetUserInfoPresenter(this);
 
-        tv_main_title = (TextView) findViewById(R.id.tv_main_title);
-        img_add = (ImageView) findViewById(R.id.img_main_add);
-        tv_project_unread = (TextView) findViewById(R.id.tv_project_unread);
-        tv_communicate_unread = (TextView) findViewById(R.id.tv_communicate_unread);
-        img_add.setOnClickListener(this);
-        img_search = (ImageView) findViewById(R.id.img_main_search);
-        img_search.setOnClickListener(this);
-        tabs = new View[TAB_IDS.length];
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(this);
-        }
-
-        firstPageFragment = new FirstPageFragment();
-        projectHomePageFragment = new ProjectHomePageFragment();
-        projectFragment = new ProjectFragment();
-        conversationFragment = new ConversationFragment();
-        findFragment = new FindFragment();
-        mineFragment = new MineFragment();
-        fragments = new Fragment[]{firstPageFragment, projectHomePageFragment, conversationFragment, findFragment, mineFragment};
-        // the project tab shows the project chosen last, or else the first followed one
-        String projectId = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
-        if (GlobalData.getInstace().getProject(projectId) == null && getAttentionProject().size() > 0) {
-            projectId = getAttentionProject().get(0).getId();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("ProjectId", projectId);
-        projectHomePageFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, projectFragment).hide(projectFragment);
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment_container, fragment).hide(fragment);
-        }
-        transaction.commit();
-        mCurrentIndex = 0;
-        showTab(0);
+        // the saved state is put back last: it needs both the views and the fragments
+        setUpHomeViews();
+        setUpHomeFragments();
+        if (savedInstanceState == null) {
+            showTab(TAB_FIRSTPAGE);
+        } else {
+            restoreHomeState(savedInstanceState);
+        }
 
         if (GlobalData.getInstace().isLogined && !GlobalData.getInstace().user.ContainsAll_JGTS()) {
             RMessageService.getInstance().connectService();
         }
-        if (getIntent().getBooleanExtra("conflict", false)) {
+        boolean conflictWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT, false);
+        if (conflictWasShowing || getIntent().getBooleanExtra("conflict", false)) {
             showConflictDialog();
         }
     }
@@ -163,8 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        outState.putInt(STATE_PROJECT_NOTICE, projectNoticeNum);
+        outState.putInt(STATE_CLIENT_NOTICE, clientNoticeNum);
+        outState.putBoolean(STATE_CONFLICT, isConflictDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // the next instance shows the dialog again from the saved state
+        if (isConflictDialogShowing()) {
+            conflictDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -262,6 +268,85 @@
         }
     }
 
+    private void setUpHomeViews() {
+        tv_main_title = (TextView) findViewById(R.id.tv_main_title);
+        tv_project_unread = (TextView) findViewById(R.id.tv_project_unread);
+        tv_communicate_unread = (TextView) findViewById(R.id.tv_communicate_unread);
+        img_add = (ImageView) findViewById(R.id.img_main_add);
+        img_add.setOnClickListener(this);
+        img_search = (ImageView) findViewById(R.id.img_main_search);
+        img_search.setOnClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager already has after a recreation and creates
+     * only the missing ones, so that each page exists once. All of them are left hidden.
+     */
+    private void setUpHomeFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        firstPageFragment = (FirstPageFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_FIRSTPAGE]);
+        if (firstPageFragment == null) {
+            firstPageFragment = new FirstPageFragment();
+        }
+        projectHomePageFragment = (ProjectHomePageFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_PROJECT]);
+        if (projectHomePageFragment == null) {
+            projectHomePageFragment = new ProjectHomePageFragment();
+        }
+        conversationFragment = (ConversationFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_COMMUNICATE]);
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+        }
+        findFragment = (FindFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_FIND]);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        projectFragment = (ProjectFragment) manager.findFragmentByTag(PROJECT_LIST_TAG);
+        if (projectFragment == null) {
+            projectFragment = new ProjectFragment();
+        }
+        fragments = new Fragment[]{firstPageFragment, projectHomePageFragment, conversationFragment, findFragment, mineFragment};
+
+        // an attached fragment accepts no new bundle, so a restored one gets the project in its own
+        Bundle bundle = projectHomePageFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            projectHomePageFragment.setArguments(bundle);
+        }
+        bundle.putString("ProjectId", getHomeProjectId());
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        addHidden(transaction, projectFragment, PROJECT_LIST_TAG);
+        for (int i = 0; i < fragments.length; i++) {
+            addHidden(transaction, fragments[i], FRAGMENT_TAGS[i]);
+        }
+        transaction.commit();
+    }
+
+    /** Restored fragments are hidden too: not every support library keeps that over a recreation. */
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        transaction.hide(fragment);
+    }
+
+    /** Puts back the badge counts and the tab saved by onSaveInstanceState. */
+    private void restoreHomeState(Bundle state) {
+        projectNoticeNum = state.getInt(STATE_PROJECT_NOTICE, 0);
+        clientNoticeNum = state.getInt(STATE_CLIENT_NOTICE, 0);
+        updateProjectNotice();
+        showTab(state.getInt(STATE_CURRENT_TAB, TAB_FIRSTPAGE));
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -280,8 +365,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        img_add.setVisibility(index == 4 ? View.GONE : View.VISIBLE);
-        img_search.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        img_add.setVisibility(index == TAB_MINE ? View.GONE : View.VISIBLE);
+        img_search.setVisibility(index == TAB_FIRSTPAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,6 +384,15 @@
                 showTab(i);
             }
         }
+    }
+
+    /** The project tab shows the project chosen last, or else the first followed one. */
+    private String getHomeProjectId() {
+        String projectId = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
+        if (GlobalData.getInstace().getProject(projectId) == null && getAttentionProject().size() > 0) {
+            projectId = getAttentionProject().get(0).getId();
+        }
+        return projectId;
     }
 
     public List<ProjectInfo> getAttentionProject() {
@@ -351,8 +445,12 @@
         }
     }
 
+    private boolean isConflictDialogShowing() {
+        return conflictDialog != null && conflictDialog.isShowing();
+    }
+
     private void showConflictDialog() {
-        if (conflictDialog != null && conflictDialog.isShowing()) {
+        if (isConflictDialogShowing()) {
             return;
         }
         conflictDialog = new AlertDialog.Builder(this)
